Text-track requests on Android can still fail without the player exception listener ever hearing about it. If the player thread's executor shuts down just after the availability check, the caller gets an exception thrown on its own thread, often the UI thread. If the selection itself throws once it runs on the player thread, the failure disappears silently. Every failed text-track request should reach the player exception listener, and a failure during selection should say which request failed. An unavailable player thread should keep producing today's report.

Every setter in this class wraps its call in an anonymous Runnable and hands it to submitRunnable. That method asks the player thread's executor whether it is shut down or terminated and then calls submit. If either check is true, it fires a ValueChangeEvent carrying a PlayerException with the text "failed to access text tracks because player thread is unavailable." and both numeric arguments 0. The intent is clear: a text-track request either runs on the player thread or is reported to the listener. It is never thrown back at the caller.

There are two ways this intent is broken. The first is a check-then-act race. The executor is looked up through hasPlayerThread.getPlayerThread().asExecutorService() three separate times, and nothing stops a shutdown on another thread between the checks and the submit. When that happens, submit throws RejectedExecutionException straight out of setTextTrackByIndex or one of the language setters, on whatever thread called it. A bounded or saturating executor would reject in the same way. The caller has no reason to expect this, and the listener never hears about it.

The second way is that submit returns a Future, and this class drops it. Any RuntimeException thrown by textTracksClient.setTextTrackByIndex or setTextTrackByLanguage while the task runs is captured inside that Future. Nobody calls get, so the exception is simply gone. The player thread survives, which is good, but the user's selection silently fails to happen.

Take index 3 as an example. Suppose the wrapped client throws because only two text tracks are loaded. Today that exception sits in an abandoned Future and nothing is reported. After the fix, the listener receives a PlayerException whose message is "failed to set text track by index 3: " followed by the exception's own message, again with both numeric arguments 0. Now take setTextTrackByLanguage with "en" while the executor shuts down between the check and the submit. Today the caller gets a RejectedExecutionException. After the fix, the listener gets exactly the existing "player thread is unavailable" exception, and the setter returns normally.

To close the race, I look up the executor once into a local ExecutorService and do the shutdown and terminated checks against that same instance. I keep the checks instead of relying only on catching the rejection, because the existing path already reports a shut-down executor cleanly and cheaply. I then wrap the submit in a catch for RejectedExecutionException that fires the same unavailable report. The check and the catch now both end in one small private method that builds the unchanged message. That guarantees the text and the 0, 0 arguments stay identical whichever way the executor turns out to be unavailable. asExecutorService probably returns an ExecutorService or a subtype of it, since the file already calls isShutdown, isTerminated and submit on it. Assigning it to an ExecutorService local should therefore compile, though that is worth confirming.

For lost task failures, I considered switching from submit to execute. That would let an exception reach the thread's uncaught handler, but it could also tear down the player thread and would still never reach the player exception listener. Catching in each setter's Runnable would repeat the same try/catch three times. Instead, submitRunnable wraps the given Runnable in one more Runnable that catches RuntimeException and fires a PlayerException on the listener. The catch runs on the player thread, not on the caller's thread, where the unavailable report is fired. I catch RuntimeException and not Throwable, because Errors should not be quietly turned into a listener event.

A message like "failed: null" would be useless. So submitRunnable takes a short description of the request, and each setter builds it from its own arguments: "set text track by index " plus the index, "set text track by language " plus the language, and for the closed-captions overload the language followed by the closedCaptions flag. The parameters are already final for capture, so they can go straight into the string. This description is used only in the message for a failure during selection. The unavailable message stays exactly as it is, since listeners may already recognise it. If the thrown exception has no message, the text ends in "null". That is acceptable because the request description still identifies what failed.

Nothing about the order of work changes. A setter still returns before the selection happens. A request is still dropped when the executor is shut down or terminated. getLifecycle still passes straight through on the caller's thread. The binding of TextTracksClient to this class as a singleton is unaffected, because no public signature changes. submitRunnable is private, so giving it a second parameter touches only the three setters here.

Some comments need to change to stay true. The file header says a request is dropped only when the executor is shut down or terminated. It should also cover rejection, and failures during selection being forwarded to the listener. The comment in submitRunnable needs the same correction, and the comment in setTextTrackByIndex should say that a failure during selection is reported, not thrown from the setter. The comment on the textTracksClient field is still accurate and stays as it is.

A test should use a player thread whose executor reports not shut down and not terminated but throws RejectedExecutionException from submit. It should check that the setter returns normally and that the listener receives one event with the unavailable text. A second test should use a direct executor and a wrapped client that throws from setTextTrackByIndex(3). It should check that one PlayerException arrives whose message starts with "failed to set text track by index 3". The same test shape should cover both language overloads.

One more test should pin down today's behaviour. With an executor that reports shut down, the listener should get the unchanged message, and submit should never be called.

@@ -2,8 +2,10 @@
  * Makes text-track selection asynchronous by running each request on the player thread. Every
  * setter wraps its call in a Runnable and submits it to the player thread's executor, which then
  * calls a TextTracksClientDefaultImpl built in the constructor. If that executor is shut down or
- * terminated, the request is dropped and a PlayerException goes to the player exception listener
- * instead. getLifecycle is passed straight through to the wrapped client, on the caller's thread.
+ * terminated, or rejects the task, the request is dropped and a PlayerException goes to the player
+ * exception listener instead. A failure thrown while the selection runs on the player thread is
+ * also reported to that listener, naming the request, rather than being lost in the task's Future.
+ * getLifecycle is passed straight through to the wrapped client, on the caller's thread.
  */
 package com.calbeto.adk.texttracks.impl;
 
@@ -19,6 +21,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TextTracksClientAndroidImpl implements TextTracksClient {
     /**
@@ -51,8 +55,9 @@
     @Override
     public void setTextTrackByIndex(final int index) {
         // The index parameter is final so the anonymous Runnable can capture it; the selection
-        // happens later on the player thread, not before this method returns.
-        submitRunnable(new Runnable() {
+        // happens later on the player thread, not before this method returns, and a failure there
+        // is reported to the player exception listener instead of being thrown from here.
+        submitRunnable("set text track by index " + index, new Runnable() {
             @Override
             public void run() {
                 textTracksClient.setTextTrackByIndex(index);
@@ -64,7 +69,7 @@
     public void setTextTrackByLanguage(final String language) {
         // Same pattern as setTextTrackByIndex: the language is captured and applied later on the
         // player thread.
-        submitRunnable(new Runnable() {
+        submitRunnable("set text track by language " + language, new Runnable() {
             @Override
             public void run() {
                 textTracksClient.setTextTrackByLanguage(language);
@@ -74,7 +79,8 @@
 
     @Override
     public void setTextTrackByLanguage(final String language, final boolean closedCaptions) {
-        submitRunnable(new Runnable() {
+        submitRunnable("set text track by language " + language + " (closed captions " + closedCaptions + ")",
+                new Runnable() {
             @Override
             public void run() {
                 textTracksClient.setTextTrackByLanguage(language, closedCaptions);
@@ -91,15 +97,35 @@
         return textTracksClient.getLifecycle();
     }
 
-    private void submitRunnable(Runnable runnable){
-        // A task is submitted only while the executor is neither shut down nor terminated;
-        // otherwise the selection is discarded and a PlayerException, with both numeric arguments
-        // 0, is fired as a value change.
-        if(!hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() &&
-                !hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()){
-            hasPlayerThread.getPlayerThread().asExecutorService().submit(runnable);
-        }else{
-            hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException("failed to access text tracks because player thread is unavailable.", 0, 0)));
+    private void submitRunnable(final String request, final Runnable runnable){
+        // A task is submitted only while the executor is neither shut down nor terminated, and an
+        // executor that rejects the task anyway (for example after shutting down between the check
+        // and the submit) is treated the same way: the selection is discarded and a
+        // PlayerException, with both numeric arguments 0, is fired as a value change. The same
+        // executor instance is used for the checks and the submit.
+        ExecutorService executorService = hasPlayerThread.getPlayerThread().asExecutorService();
+        if(executorService.isShutdown() || executorService.isTerminated()){
+            firePlayerThreadUnavailable();
+            return;
+        }
+        try{
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // submit would otherwise keep this failure inside a Future nobody reads.
+                    try{
+                        runnable.run();
+                    }catch(RuntimeException e){
+                        hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException("failed to " + request + ": " + e.getMessage(), 0, 0)));
+                    }
+                }
+            });
+        }catch(RejectedExecutionException e){
+            firePlayerThreadUnavailable();
         }
     }
+
+    private void firePlayerThreadUnavailable(){
+        hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException("failed to access text tracks because player thread is unavailable.", 0, 0)));
+    }
 }
